The cache's periodic cleanup is fixed at one week. Once the stored update time is a week old and no newer update arrives, every call to updateDataVersion scans the directory and deletes files older than a week. Callers cannot shorten that window for data that goes stale quickly or lengthen it for data that changes rarely. They also cannot turn the scan off, even though it removes files, including the version file, behind their backs. Each cache instance should let its owner set this interval or switch the periodic cleanup off. The default must behave exactly as today.

Today updateDataVersion has two branches. When the caller passes a lastUpdate newer than mLastUpdated, the method persists it and deletes every file modified at or before it, sparing the version file by name. Otherwise, if System.currentTimeMillis() - mLastUpdated >= ONE_WEEK_IN_MILLISECOND, it runs a second scan. That scan deletes any file whose own age from now is at least ONE_WEEK_IN_MILLISECOND, plus any zero-length file. The same constant decides both when the scan starts and which files it removes, and nothing outside the method can change it. Because mLastUpdated is left alone in that branch, every later call repeats the scan until a newer lastUpdate comes in.

I want a per-instance prune interval in milliseconds that defaults to ONE_WEEK_IN_MILLISECOND. Both comparisons in the second branch will use it, and a synchronized setter and getter will expose it. A value of zero or less turns the periodic branch off. The setter stores such values as 0, so the getter reports one clear "off" value. The newer-lastUpdate purge does not depend on the interval and stays as it is. That branch belongs to the version protocol, not to the age-based cleanup.

I considered replacing the static constant or making the interval static, the way mMaxExistsNumber is. But DataCache probably keeps several instances, one per key directory, and different directories can hold data with different lifetimes. A static would make one owner's choice apply to all of them. A constructor parameter would also work, but it would force changes at the existing construction sites. Those calls pass only a root directory and a path, and they must keep compiling and behaving the same. A setter with a default equal to the old constant leaves them untouched.

The field is only read inside updateDataVersion, which is synchronized. So I make the setter and getter synchronized too, rather than adding a volatile field. That keeps all of the method's state under the instance lock, as the class header already describes. The field is a long, while the constant is an int; widening it on assignment is exact, since 604,800,000 fits easily.

Edge cases follow from the comparisons. The check is now mPruneIntervalMillis > 0 followed by the existing elapsed-time test with >=. With an interval of 0 the first operand short-circuits and nothing in the branch runs, not even the zero-length cleanup. That matches the idea of "off". A very large interval such as Long.MAX_VALUE never satisfies the elapsed test, which also effectively disables the scan. If mLastUpdated lies in the future, the difference is negative and no scan happens, the same as today. The per-file test keeps >=, so a file exactly one interval old is still deleted.

Some comments become wrong and need fixing. The class header says week-old files are pruned once a week has passed, and the javadoc of updateDataVersion says the same. The Chinese comment at the branch says the scan runs weekly. The inner comments speak of a week as the age limit and as the point after which every call repeats the scan. All of these should talk about the prune interval, note the default of one week, and mention that 0 disables the scan.

Two examples. With an interval of 86,400,000 ms, a lastUpdate that is not newer, and mLastUpdated two days old: today no scan runs, because 172,800,000 is below 604,800,000. With the setting, the scan runs and removes files at least one day old. With an interval of 0 and mLastUpdated eight days old: today the scan deletes week-old files and the stale version file. With the setting, the call does nothing and every file stays.

A test should check four things. First, that getPruneInterval starts at 604,800,000 and a fresh instance prunes exactly as before. Second, that negative input reads back as 0 and then no file is removed on the second branch, however old the files are. Third, that a short interval deletes a file just past it and keeps one just inside it. Fourth, that a newer lastUpdate still purges old files whatever the interval.

@@ -5,7 +5,8 @@
  * of known-present and known-absent keys before it touches the disk, and the save, delete and
  * cleanup methods update or clear those maps. A hex timestamp file in the same directory records
  * the last data update: the constructor loads it, and updateDataVersion either advances it and
- * deletes files not newer than it, or prunes week-old files once a week has passed. getContent,
+ * deletes files not newer than it, or, once the prune interval (one week unless changed) has
+ * passed, prunes files older than that interval; a prune interval of 0 turns that off. getContent,
  * saveFile, the delete methods and updateDataVersion do their disk work under the instance lock,
  * while the maps are concurrent so contains takes no lock.
  */
@@ -57,6 +58,11 @@
      * whether a key is present matters.
      */
     private Object mEmptyObject = new Object();
+    /**
+     * Age threshold of the periodic prune in updateDataVersion, in milliseconds; 0 turns it off.
+     * Guarded by the instance lock, like the rest of updateDataVersion's state.
+     */
+    private long mPruneIntervalMillis = ONE_WEEK_IN_MILLISECOND;
     public DataCacheImp(File rootDirectory, String specificFilePath) {
         // The root must be set before loadLastUpdated, which reads and writes inside it.
         mCacheRootDirectory = getCacheRoot(rootDirectory, specificFilePath);
@@ -395,8 +401,25 @@
     }
     
     /**
+     * Sets how long after mLastUpdated updateDataVersion starts its periodic prune, and how old a
+     * file must be for that prune to remove it. Zero or a negative value turns the periodic prune
+     * off; a newer lastUpdate still purges old files as before.
+     */
+    public synchronized void setPruneInterval(long intervalInMillis) {
+        mPruneIntervalMillis = intervalInMillis > 0 ? intervalInMillis : 0;
+    }
+
+    /**
+     * Returns the prune interval in milliseconds, or 0 when the periodic prune is off.
+     */
+    public synchronized long getPruneInterval() {
+        return mPruneIntervalMillis;
+    }
+
+    /**
      * Runs at most one scan per call: a newer lastUpdate triggers a purge against it, and
-     * otherwise week-old files are pruned once mLastUpdated is a week old.
+     * otherwise files older than the prune interval are removed once mLastUpdated is that old,
+     * unless the interval is 0.
      */
     public synchronized void updateDataVersion(int version, long lastUpdate) {
         // lastUpdate is in milliseconds. Every cached file modified at or before it is deleted;
@@ -431,12 +454,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (System.currentTimeMillis() - mLastUpdated >= ONE_WEEK_IN_MILLISECOND) {
-            // 每周扫描一次缓存目录，清理过期数据
-            try {
-                // Reached only when lastUpdate is not newer. mLastUpdated is not changed here, so
-                // once a week has passed, every call repeats this scan until a newer lastUpdate
-                // arrives.
+        } else if (mPruneIntervalMillis > 0
+                && System.currentTimeMillis() - mLastUpdated >= mPruneIntervalMillis) {
+            // 按清理周期扫描缓存目录，清理过期数据
+            try {
+                // Reached only when lastUpdate is not newer and the periodic prune is on.
+                // mLastUpdated is not changed here, so once the interval has passed, every call
+                // repeats this scan until a newer lastUpdate arrives.
                 int iCurrPriority = Thread.currentThread().getPriority();
                 
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
@@ -444,9 +468,9 @@
                 for (int i = 0; files != null && i < files.length; i++) {
                     // Age is measured from the current time, not from mLastUpdated, and the
                     // version file is not excluded by name here, so it is deleted if it has not
-                    // been rewritten for a week.
+                    // been rewritten within the prune interval.
                     if (files[i] != null && files[i].exists()
-                            && System.currentTimeMillis() - files[i].lastModified() >= ONE_WEEK_IN_MILLISECOND) {
+                            && System.currentTimeMillis() - files[i].lastModified() >= mPruneIntervalMillis) {
                         files[i].delete();
                     } else if (files[i] != null && files[i].length() == 0 ) {
                         //不能支持加载一个大小为0的文件。
